The TAPI filter table can be stored, restored, copied and tested for equality, but when two tables are unequal nothing tells which providers are responsible. Code that receives a new filter configuration must treat the whole table as new or compare it filter by filter.

Make it possible to ask, for two tables, which filters were dropped, which are new, and which kept their provider but changed, with both versions at hand. It should also be possible to carry such a set of changes over to a table being edited, and to undo it. Existing behaviour and the stored format stay unchanged.

The table keeps one filter per provider. The opening comment says that the key comes from the filter itself, and that adding a filter under a provider already present replaces the earlier one. The provider is therefore the identity of an entry, and everything else in the filter is its content. That makes a precise comparison of two tables possible: for every provider, the filter is gone, new, changed or the same.

Nothing in the class gives that answer today. The options class that holds this table checks it against another with equals, which yields one yes or no for the whole set. A caller who gets a no and wants to act only on the affected providers has to fetch both sets of filters and match them by provider itself. That is the table's own business, since it already knows the keying rule.

Take a starting table with providers "a" and "b", and a target with "b" and "c", where the "b" filter has a different rewrite table. At present the two are simply unequal. What I want is an answer saying that the "a" filter is removed, the "c" filter is added, and the "b" filter is replaced, with its old and new form both available. A second example is a table compared with an equal one: the answer should be an empty set of changes, not a null or an exception.

I put the comparison on the immutable table as differenceTo, taking the target as its argument. The direction matters, because removed and added swap when the sides swap, and a name that reads from the receiver towards the argument makes it plain. The first pass runs over the receiver's filters and looks each provider up in the target. A missing partner means removed, and an unequal partner means replaced. The second pass runs over the target and picks up the providers the receiver does not have.

The lookup by provider is safe to test against null, because builders key every filter by its provider and the collection never holds a null filter. For the content I rely on the filter's own equals. Since both filters in that branch share a provider, an inequality can only come from the rest of the filter, which is the rewrite table. Two filters that are distinct objects with equal content count as unchanged, which fits the way the tables themselves are compared.

The library already in use has a general map comparison, and I consider it. It would hand out maps and pairs of values, so callers would have to learn a second vocabulary next to the one this class has. I prefer a small result type, Difference, whose four parts are filter tables. Each part can then be iterated, searched by provider or stored like any other table, and it comes out in provider order with no extra work. The hand-written loop needs no new import either.

Difference holds removed, added, replaced and replacements. The last two carry the same providers, one with the old filters and one with the new. I keep them as two tables, not a list of pairs, because the new filters are exactly what has to be put into a builder, and a caller interested in the old form can fetch it by provider. isEmpty checks only three of the parts, since replacements cannot be filled while replaced is empty. The constructor is private so that these invariants hold for every instance, and only the comparison and the reversal create one.

Two further questions follow naturally from the result. One is which providers are touched at all, so providers() joins the three disjoint sets into one sorted set; for the first example it gives "a", "b" and "c". The other is how to go back, so reversed() swaps removed with added and replaced with replacements. In the example, the reversed form removes "c", adds "a" and puts the old "b" filter in place of the new one. No second comparison is needed for that.

A description of changes is of limited use if nobody can act on it, so the builder gets apply. It removes the providers of the removed filters, then adds the new filters and the replacements. Because the three sets of providers never overlap, the order of these steps has no influence on the outcome. Starting from newBuilder() on the first table, applying the difference and building gives a table equal to the target.

The builder applied to need not hold the table the difference started from, and I want that to be well defined. Suppose it holds "b" and "x". Applying the example leaves "x" alone, ignores the removal of "a" because there is nothing under that provider, overwrites "b" and adds "c". Removal goes by provider only, so a filter under "a" with different content would be removed as well. The stricter alternative, failing on any mismatch, would make it impossible to carry a change over to a table with local additions, which is the more useful case.

For the removal step the builder currently offers remove for one provider, which returns the filter it took out, and clear for everything. I add removeAll, which takes a table and removes every filter whose provider occurs in it. It works on the key set of the builder's map. The comment on providers() describes that key set as a live view through which removals reach the builder, so this is the intended mechanism and no intermediate copy is made.

Editing code has a related need: it obtains a builder from newBuilder(), makes a few changes and wants to know what they amount to. For that the builder gets differenceFrom, which takes the table the editing started from and compares it with a freshly built one. The direction runs from the source to the current content, so a filter put in since then appears as added. An unedited copy yields an empty difference, and a filter removed and put back unchanged leaves no trace either, which is right because the comparison looks at results and not at steps.

Existing callers should notice nothing. The options class goes on using the shared empty table as its default, restoring from a store, storing the table when it is not empty, and using equals and hashCode, and none of those are touched. The stored form has no new content, because a difference is never written by this class. When a part has no filters, build() gives the shared empty table, so a small change does not carry several separate empty tables. I extend the opening comment and the class description so that they mention the comparison.

Tests should pin down the mixed example with all four parts, and the order of the combined provider set. They should compare a table with itself and with an equal copy, and compare the empty table in both directions with a filled one, where everything is added or everything is removed. A round trip should apply the difference to the first table and get the target, then apply the reversed form and get the first table back. The case with the unrelated "x" filter belongs there too, and so does a null argument to each of the new methods that take one, which fails through the same argument check as elsewhere in the class.

@@ -6,6 +6,8 @@
  * filter itself, adding a filter whose provider is already present replaces the earlier one.
  * store() writes each filter as a child store addressed by its position, and restore adds every
  * child back through the builder, where a repeated provider replaces the one added before it.
+ * differenceTo() compares two tables provider by provider and yields a Difference, whose parts are
+ * tables themselves; Builder.apply() carries such a difference over to a builder.
  */
 package de.galberex.anynodeucma.tapi;
 
@@ -24,6 +26,9 @@
 
 /**
  * This table is an ordered collection of {@link UcmaServerTapiFilter} values indexed by the corresponding {@link UcmaServerTapiFilter#getProvider() provider}.
+ * <p>
+ * Two tables can be compared with {@link #differenceTo(UcmaServerTapiFilterTable)}, which tells the filters that were removed, added
+ * or replaced. {@link Builder#apply(Difference)} makes the same changes to a table under construction.
  */
 public final class UcmaServerTapiFilterTable implements Iterable<UcmaServerTapiFilter> {
 
@@ -141,6 +146,34 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Compares this table with the given one provider by provider. The result holds what has to be
+     * removed, added and replaced to turn this table into the target.
+     */
+    public Difference differenceTo(UcmaServerTapiFilterTable target) {
+        PbArguments.checkNotNull(target, "target");
+        final Builder removed = Builder.newInstance();
+        final Builder added = Builder.newInstance();
+        final Builder replaced = Builder.newInstance();
+        final Builder replacements = Builder.newInstance();
+        for (UcmaServerTapiFilter filter : filters.values()) {
+            final UcmaServerTapiFilter targetFilter = target.filters.get(filter.getProvider());
+            if (targetFilter == null) {
+                removed.add(filter);
+            } else if (!filter.equals(targetFilter)) {
+                // Both filters have the same provider, so they differ in their rewrite table.
+                replaced.add(filter);
+                replacements.add(targetFilter);
+            }
+        }
+        for (UcmaServerTapiFilter targetFilter : target.filters.values()) {
+            if (!filters.containsKey(targetFilter.getProvider())) {
+                added.add(targetFilter);
+            }
+        }
+        return new Difference(removed.build(), added.build(), replaced.build(), replacements.build());
+    }
+
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -184,6 +217,66 @@
     @Override
     public String toString() {
         return store().toString();
+    }
+
+    /**
+     * The changes that lead from one table to another. No provider occurs in more than one of
+     * removed, added and replaced; replaced and replacements always hold the same providers.
+     */
+    public static final class Difference {
+
+        private final UcmaServerTapiFilterTable removed;
+        private final UcmaServerTapiFilterTable added;
+        private final UcmaServerTapiFilterTable replaced;
+        private final UcmaServerTapiFilterTable replacements;
+
+        private Difference(UcmaServerTapiFilterTable removed, UcmaServerTapiFilterTable added,
+                UcmaServerTapiFilterTable replaced, UcmaServerTapiFilterTable replacements) {
+            super();
+            this.removed = removed;
+            this.added = added;
+            this.replaced = replaced;
+            this.replacements = replacements;
+        }
+
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty() && replaced.isEmpty();
+        }
+
+        /** Filters whose provider is missing from the target table. */
+        public UcmaServerTapiFilterTable removed() {
+            return removed;
+        }
+
+        /** Filters whose provider occurs only in the target table. */
+        public UcmaServerTapiFilterTable added() {
+            return added;
+        }
+
+        /** The former filters of those providers whose filter has changed. */
+        public UcmaServerTapiFilterTable replaced() {
+            return replaced;
+        }
+
+        /** The new filters of those providers whose filter has changed. */
+        public UcmaServerTapiFilterTable replacements() {
+            return replacements;
+        }
+
+        /** All providers touched by this difference, in ascending order. */
+        public ImmutableSortedSet<String> providers() {
+            return ImmutableSortedSet.<String>naturalOrder()
+                    .addAll(removed.providers())
+                    .addAll(added.providers())
+                    .addAll(replaced.providers())
+                    .build();
+        }
+
+        /** The changes that lead back from the target table to the original one. */
+        public Difference reversed() {
+            return new Difference(added, removed, replacements, replaced);
+        }
+
     }
 
     public static final class Builder implements Iterable<UcmaServerTapiFilter> {
@@ -314,8 +407,30 @@
             return PbOptional.ofNullable(filters.remove(provider));
         }
 
+        /**
+         * Removes every filter whose provider occurs in the given table, even if the filters
+         * themselves differ. Providers unknown to this builder are ignored.
+         */
+        public void removeAll(UcmaServerTapiFilterTable filters) {
+            PbArguments.checkNotNull(filters, "filters");
+            this.filters.keySet().removeAll(filters.filters.keySet());
+        }
+
         public void clear() {
             filters.clear();
+        }
+
+        /**
+         * Makes the changes described by the difference. A builder holding the table the difference
+         * started from ends up with the target table; in any other builder, filters of providers
+         * the difference does not mention are kept.
+         */
+        public void apply(Difference difference) {
+            PbArguments.checkNotNull(difference, "difference");
+            // The three steps concern disjoint sets of providers, so their order does not matter.
+            removeAll(difference.removed());
+            addAll(difference.added());
+            addAll(difference.replacements());
         }
 
         public Iterable<String> providers() {
@@ -331,6 +446,14 @@
             return filters.values().iterator();
         }
 
+        /**
+         * The changes that lead from the given table to the current content of this builder.
+         */
+        public Difference differenceFrom(UcmaServerTapiFilterTable source) {
+            PbArguments.checkNotNull(source, "source");
+            return source.differenceTo(build());
+        }
+
         public UcmaServerTapiFilterTable build() {
             // An empty builder yields the shared empty instance rather than a new table; otherwise
             // copyOfSorted keeps the TreeMap's natural provider order.
